The converter lookup only works when the caller knows at compile time which kind of measurement it needs. There is one getter each for length, height, weight and sleep time. Any screen that picks the measurement at run time has to write its own switch over those getters. Callers also have no way to ask which unit systems a measurement supports, other than calling a getter and checking for null.

Wanted: the kind of measurement can be passed as a value to get its converter, and callers can ask which unit systems it covers. The existing getters must keep returning exactly what they return now.

Today the class keeps four private maps: LENGTH_CONVERTERS, HEIGHT_CONVERTERS, WEIGHT_CONVERTERS and SLEEPTIME_CONVERTERS. Each is built in its own static block from a HashMap with an IMPERIAL and a METRIC entry, then wrapped with Collections.unmodifiableMap. Each public getter is a plain get on one of them. The header comment says so, and it also says that a UnitsType without an entry yields null.

That is fine when a call site always wants weight, as most users of the class do. It gets awkward for code that handles several measurements through one path. The settings helper already calls the weight, length and sleep-time getters side by side. A descriptor-style goal class probably formats a value whose kind is a property of the descriptor. Such code has to map its own notion of "which quantity" onto the right static method. That duplicates knowledge this class already has. It also has to be extended by hand if a fifth quantity ever appears.

The second gap is discovery. The only way to learn whether a measurement has a converter for a given unit system is to call the getter and compare with null. The only way to list the supported systems is to hard-code IMPERIAL and METRIC, which the header comment describes as the only keys present. A unit-system picker that wants to offer only what is convertible cannot ask.

I will add a small public enum, Measurement, with LENGTH, HEIGHT, WEIGHT and SLEEP_TIME. Alongside it goes a private EnumMap from Measurement to the already-built per-category map. Each existing static block registers its finished unmodifiable map in that EnumMap right after wrapping it. The new lookups then go through the EnumMap: getConverter(Measurement, UnitsType), hasConverter(Measurement, UnitsType), and getSupportedUnitsTypes(Measurement). All three are read-only views over the same maps the dedicated getters use, so they can never disagree with those getters.

There is an alternative the code suggests: a switch over the enum inside getConverter that calls the four getters. It would avoid a new field. But it puts the list of categories in a second place that has to be kept in step with the static blocks. It also does nothing for getSupportedUnitsTypes, which needs the map itself and not just a lookup. A third option is to rewrite the four blocks so that everything lives in one nested map and the old getters read from it. That would churn every block for no gain. Registering the existing maps keeps each category defined exactly where it is today and adds one line per block.

Initialisation order needs care. Java runs static initialisers in textual order. If the EnumMap were declared after the length block, the registration line there would be an illegal forward reference and the class would not compile. So the registry has to be declared at the top of the class, before the first static block, and I will say so in a comment next to it.

The nested enum is its own class and initialises independently, so referring to Measurement.LENGTH inside the outer class's static block is safe. The EnumMap itself is mutable. But it is private and only written inside the static blocks, so after loading it is effectively fixed, in line with the existing comment that the converters are fixed once the class is loaded.

For null inputs I want no new guard, only well-defined behaviour. EnumMap.get(null) returns null instead of throwing, so getConverter(null, anything) falls through to the "no map" branch and returns null. getSupportedUnitsTypes(null) returns an empty set. A null or unmapped UnitsType behaves exactly as it does with the dedicated getters: HashMap.get returns null. None of the maps ever stores a null value, so hasConverter can simply test getConverter against null without confusing "absent" with "mapped to null".

getSupportedUnitsTypes returns the keySet of the per-category map. Because that map is the unmodifiable wrapper, its keySet is already unmodifiable, and a caller cannot remove a unit system through it. The backing maps are HashMaps, so I will document the order as unspecified. A picker that wants a stable order should sort or order by the enum itself. For the missing-measurement case I return Collections.emptySet(), which is also unmodifiable, so callers see one contract. This needs java.util.Set and java.util.EnumMap imported next to the existing java.util imports.

Two examples of the new behaviour. getConverter(Measurement.HEIGHT, UnitsType.IMPERIAL) returns the very same CheatedFeetUnitConverter instance that getHeightConverter(UnitsType.IMPERIAL) returns, so its unitAbbreviation is still "in" and conversions still go through the feet converter. getConverter(Measurement.WEIGHT, UnitsType.METRIC) returns the SIUnitPassThroughConverter labelled "kg". getSupportedUnitsTypes(Measurement.SLEEP_TIME) yields a set containing IMPERIAL and METRIC. For any UnitsType constant other than those two, hasConverter returns false for every measurement, where today a caller would only learn that by catching a null.

Nothing existing changes. The four getters keep their names, signatures and bodies. Every current call, including the one that assigns the weight converter to UnitsConverter<Double>, compiles and receives the same object as before. The instances are created once and shared, and the new path returns those shared instances rather than new ones.

The comments need small touches. The header comment says each getter is a plain lookup, which stays true, but it should now also mention the lookup by measurement. The class javadoc should point at Measurement. The existing comment about unmodifiable wrapping stays accurate, because the registered maps are the wrapped ones.

A test should pin several things. For every Measurement and both present unit types, getConverter must return the same instance as the matching dedicated getter, compared with assertSame. getSupportedUnitsTypes must return exactly IMPERIAL and METRIC for each measurement and throw UnsupportedOperationException on add or remove. A null measurement must give null from getConverter, false from hasConverter and an empty set. A null unit type must give null and false. One more check guards the registry: every Measurement constant has a non-empty supported set, so a future constant that someone forgets to register fails loudly.

@@ -3,6 +3,9 @@
  * Each category is a HashMap filled in a static block and wrapped as an unmodifiable map. Each
  * getter is a plain lookup that returns null for any UnitsType without an entry. Only IMPERIAL and
  * METRIC are present.
+ * Each category map is also registered under a Measurement value, so callers that choose the
+ * quantity at run time can look a converter up, or list the unit systems it covers, without
+ * naming the category's own getter.
  */
 package com.tellalio.android.argus.utils;
 
@@ -15,8 +18,10 @@
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *<h1>ConvertersUtils</h1>
@@ -28,8 +33,26 @@
  *@see FeetUnitsConverter
  *@see PoundUnitsConverter
  *@see SIUnitPassThroughConverter
+ *@see Measurement
  * */
 public class ConvertersUtils {
+
+    /**
+     * The kinds of quantity this class holds converters for. Code that chooses the quantity at run
+     * time can pass one of these to {@link #getConverter(Measurement, UnitsType)} instead of
+     * picking between the dedicated getters itself.
+     */
+    public enum Measurement {
+        LENGTH,
+        HEIGHT,
+        WEIGHT,
+        SLEEP_TIME
+    }
+
+    // Filled by the static blocks below with each category's unmodifiable map and never changed
+    // afterwards. It is declared before those blocks so that it exists when they run.
+    private static final Map<Measurement, Map<UnitsType,UnitsConverter>> CONVERTERS_BY_MEASUREMENT =
+            new EnumMap<>(Measurement.class);
 
     private static final Map<UnitsType,UnitsConverter> LENGTH_CONVERTERS;
     static {
@@ -41,6 +64,7 @@
         // Wrapping makes a put through the shared map throw UnsupportedOperationException, so the
         // converters are fixed once the class is loaded.
         LENGTH_CONVERTERS = Collections.unmodifiableMap(lengthConverter);
+        CONVERTERS_BY_MEASUREMENT.put(Measurement.LENGTH, LENGTH_CONVERTERS);
     }
 
     public static UnitsConverter getLengthConverter(final UnitsType unitsType) {
@@ -56,6 +80,7 @@
         heightConverter.put(UnitsType.METRIC, new CentimeterUnitsConverter());
 
         HEIGHT_CONVERTERS = Collections.unmodifiableMap(heightConverter);
+        CONVERTERS_BY_MEASUREMENT.put(Measurement.HEIGHT, HEIGHT_CONVERTERS);
     }
 
     public static UnitsConverter getHeightConverter(final UnitsType unitsType) {
@@ -70,6 +95,7 @@
         weightConverter.put(UnitsType.METRIC, new SIUnitPassThroughConverter("kg"));
 
         WEIGHT_CONVERTERS = Collections.unmodifiableMap(weightConverter);
+        CONVERTERS_BY_MEASUREMENT.put(Measurement.WEIGHT, WEIGHT_CONVERTERS);
     }
 
     public static UnitsConverter getWeightConverter(final UnitsType unitsType) {
@@ -85,10 +111,43 @@
         minConverter.put(UnitsType.METRIC, new SIUnitPassThroughConverter("min"));
 
         SLEEPTIME_CONVERTERS = Collections.unmodifiableMap(minConverter);
+        CONVERTERS_BY_MEASUREMENT.put(Measurement.SLEEP_TIME, SLEEPTIME_CONVERTERS);
     }
 
     public static UnitsConverter getSleepTimeConverter(final UnitsType unitsType) {
         return SLEEPTIME_CONVERTERS.get(unitsType);
+    }
+
+    /**
+     * Looks up the converter for the given measurement in the given unit system.
+     *
+     * @return the same instance the dedicated getter for that measurement returns, or null when
+     * the measurement is null or the unit system has no converter for it
+     */
+    public static UnitsConverter getConverter(final Measurement measurement, final UnitsType unitsType) {
+        final Map<UnitsType,UnitsConverter> converters = CONVERTERS_BY_MEASUREMENT.get(measurement);
+        return converters == null ? null : converters.get(unitsType);
+    }
+
+    /**
+     * Tells whether a converter exists for the given measurement in the given unit system.
+     */
+    public static boolean hasConverter(final Measurement measurement, final UnitsType unitsType) {
+        // The maps never hold null values, so a null result always means "no entry".
+        return getConverter(measurement, unitsType) != null;
+    }
+
+    /**
+     * Returns the unit systems that have a converter for the given measurement, in no particular
+     * order. The returned set cannot be modified; it is empty when the measurement is null.
+     */
+    public static Set<UnitsType> getSupportedUnitsTypes(final Measurement measurement) {
+        final Map<UnitsType,UnitsConverter> converters = CONVERTERS_BY_MEASUREMENT.get(measurement);
+        if (converters == null) {
+            return Collections.emptySet();
+        }
+        // The key set of an unmodifiable map is itself unmodifiable.
+        return converters.keySet();
     }
 
     /**
